Closing the category dialog with back or the navigation action currently saves whatever selection the dialog holds. If the stored selection has not loaded yet, that is nothing, so leaving early wipes the user's category filter. The screen that opened the dialog also gets RESULT_OK with an empty Intent, so it cannot tell a new choice from a plain close. Leaving without choosing should never touch the stored category. The result should carry the category id when it is known and say whether the category changed, with a supported way to read both. RESULT_OK must still arrive every time.

I start from how the dialog ends. Back press, the navigation action, a leaf row and the result of the subcategory screen all call dismissMultiLevelCategory with no argument. That method reads the multiLevelCategory field, passes its id or null to saveCategoryId, calls the target with RESULT_OK and a new empty Intent, and dismisses. By the time it runs, nothing records which of the four routes led there.

The trouble comes from the double meaning of null in that field. Its comment says that null means nothing is chosen and that a null id is then saved. But the field is also null from the moment the fragment is created until setMultiLevelItem runs, and the comment there says the presenter calls it after loading. In that window null really means "not known yet", and the dismiss path treats it as "the user wants no category".

Take a stored id of "books" and a user who opens the dialog and presses back before the presenter has delivered the selection. Under the present lines multiLevelCategory is null, so saveCategoryId receives null and the "books" filter is lost, although the user touched nothing. Under the new lines the back key goes through closeWithoutChoice, which never calls the presenter, so "books" stays stored. The target receives RESULT_OK with the changed flag false and no id entry, because the dialog does not know the id at that point.

The second example is the ordinary one. The presenter has delivered "books" and the user taps a leaf whose id is "shoes". Today "shoes" is saved and the target gets an Intent with nothing in it. With the new lines "shoes" is saved just the same, and the Intent carries "shoes" as the category id and true as the changed flag. If the user taps the "books" leaf again instead, "books" is saved once more and the flag is false, so a receiver can skip a pointless refresh.

The smallest repair would be to keep one dismiss method and skip the save when the field is null. I reject it because null is also a legitimate value for a selection, and a guard like that would silently refuse to save it if a choice ever produced a null id. It would also leave the target as blind as before. The real distinction is between choosing and leaving, so I want it in the structure: chooseCategory for the leaf and the subcategory result, closeWithoutChoice for back and the navigation action.

Both routes still share the last step, and I keep dismissMultiLevelCategory for that, now taking the Intent to deliver. It looks up the target, calls onActivityResult if there is one, and dismisses. Keeping the order matters: on a choice the save comes first, then the notification, then the dismissal, so a target that reads the stored id while handling the result still finds the new one. A dialog without a target still saves a choice and closes quietly.

To say whether the category changed I need something to compare with. setMultiLevelItem is the right place to capture it, since it is where the stored selection arrives. It records the id in loadedCategoryId and sets selectionLoaded. The separate boolean is needed because a loaded selection can itself be empty, and a null id alone cannot tell that from a load that has not happened. If the presenter delivers again, the newer id simply becomes the reference.

A choice made before the selection arrives is the awkward corner. It is probably rare, since rows have to be on screen to be tapped, but the list and the selection may not be delivered together. There I report the category as changed. A needless refresh costs little, whereas claiming that nothing changed could leave the opening screen showing an old filter. The comparison runs before saveCategoryId, so that if the presenter reacts to a save by handing the selection back at once, the flag is not spoiled.

Closing after the load also stops writing. Today back with "books" loaded saves "books" over itself; the new path saves nothing. For an id the presenter could turn into an item, the stored value ends up the same. If it delivered null for a stored id it could not resolve, today's close would clear that id and the new one keeps it. I think that is right, because leaving a screen is not an instruction to erase a setting, but it is a visible difference and the comments should state the rule plainly.

The result code is where I stay conservative. RESULT_CANCELED for a close without choice would be the conventional signal, yet the filters screen opens this dialog through Companion, and it probably refreshes itself on RESULT_OK. Switching the code could change what it does after a plain close. Extra entries in an Intent that used to be empty are additive, so a receiver that ignores the data behaves as before. The signature of showCategoriesFragment stays as it is, and so does the public presenter field that the members injector assigns.

For reading the result I add two small methods on Companion next to the method that opens the dialog, so the contract for opening and answering sits together. isCategoryChanged defaults to true when the flag is absent, in line with preferring a refresh over a stale screen. getCategoryId returns null both for no category and for an id that was not known, and the documentation points to the presence of the key for telling those apart. The two keys are public and have their own names, apart from the three arguments passed to the subcategory screen, so an argument and a result are not confused.

The subcategory route needs little. onSingleResult still wraps the returned category in a fresh MultiLevelCategory and hands it to chooseCategory. showSubLevelScreen keeps sending the current selection's id under CATEGORY_ID, now through the same null-tolerant helper that the choice path uses. That helper reads the field, which matters there because a local variable of the same name holds the tapped row; the old code needed an explicit this for the same reason.

Several comments would become false and have to move with the behaviour. The file header says that all four routes save the id and send an empty Intent. The presenter field says the dismiss path calls it without a null check, which will be true only of a choice. The selection field says it is saved when the dialog closes, and the note in onCreateDialog says back saves the selection. I rewrite each of them so that the difference between choosing and leaving is clear to the next reader.

Tests should pin the difference with a mocked presenter and a recording target. Back before setMultiLevelItem must make no call to saveCategoryId and must deliver RESULT_OK, a false flag and no id key. Back after loading "books" must also save nothing, but deliver "books" with a false flag. Choosing "shoes" after "books" must save "shoes" before the target is called and report true, and choosing "books" again must report false. A choice before any load must report true, and a loaded null followed by a plain close must deliver the id key holding null. The subcategory result deserves one case of its own, since it arrives by a different callback.

@@ -2,9 +2,10 @@
  * Dialog that lets the user pick a category in two levels. The presenter fills the list and sets
  * the stored selection. A row with subcategories opens a nested SingleCategoryFragment, and a leaf
  * row closes the dialog. The chosen item is kept in multiLevelCategory and can be set by the
- * presenter, by a leaf click or by the child's result. Back press, navigation action, leaf choice
- * and subcategory result all end in dismissMultiLevelCategory. That method saves the chosen id,
- * sends RESULT_OK with an empty Intent to the target fragment, then dismisses. Open the dialog
+ * presenter, by a leaf click or by the child's result. A leaf choice and a subcategory result save
+ * the chosen id; back press and navigation action leave the stored id alone. Both ways end in
+ * dismissMultiLevelCategory, which sends RESULT_OK to the target fragment, then dismisses. The
+ * Intent sent along holds the category id, if known, and whether it changed. Open the dialog
  * through Companion.showCategoriesFragment so the target and request code are set.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.categories;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,21 +41,38 @@
     public static final String CATEGORY_PARENT_ID = "category_parent_id";
     public static final String CATEGORY_PARENT_NAME = "category_parent_name";
     /**
+     * Key of the category id in the Intent sent to the target fragment. The value is null when no
+     * category is selected; the key is absent when the dialog was closed before the stored
+     * selection was loaded.
+     */
+    public static final String RESULT_CATEGORY_ID = "result_category_id";
+    /**
+     * Key of the boolean in the same Intent that tells whether the user chose another category.
+     */
+    public static final String RESULT_CATEGORY_CHANGED = "result_category_changed";
+    /**
      * Single holder for the static entry point that opens this dialog.
      */
     public static final Companion Companion = new Companion();
 
     /**
-     * Filled by the members injector; the dismiss path calls it without a null check, so it must
-     * be set before the user can close the dialog.
+     * Filled by the members injector; a choice calls it without a null check, so it must be set
+     * before the user can pick a category.
      */
     public MultiLevelCategoryPresenter multiLevelCategoryPresenter;
 
     /**
-     * Selection saved when the dialog closes; null means nothing is chosen, and then a null id is
-     * saved.
+     * Current selection; null means nothing is chosen or the stored selection is not loaded yet.
+     * It is saved only when the user picks a category, not when the dialog is just closed.
      */
     public MultiLevelCategory multiLevelCategory;
+
+    /**
+     * Id of the selection delivered by the presenter, used to tell whether a choice changes it.
+     * Only meaningful while selectionLoaded is true, because a loaded id can be null too.
+     */
+    private String loadedCategoryId;
+    private boolean selectionLoaded;
 
     @Override
     public int getMultiLevelTitle() {
@@ -62,12 +81,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back is overridden so that the back key saves the selection and notifies the target
-        // instead of only closing.
+        // Back is overridden so that the back key notifies the target instead of only closing; the
+        // stored selection is left as it is.
         return new Dialog(requireActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                dismissMultiLevelCategory();
+                closeWithoutChoice();
             }
         };
     }
@@ -86,20 +105,22 @@
 
     @Override
     public void navigationAction() {
-        dismissMultiLevelCategory();
+        closeWithoutChoice();
     }
 
     @Override
     public void setMultiLevelItem(MultiLevelItem multiLevelItem) {
         // Called by the presenter after loading, with the item built from the stored category id.
         this.multiLevelCategory = (MultiLevelCategory) multiLevelItem;
+        // Remembered so that a later choice can be compared with it.
+        this.loadedCategoryId = getSelectedCategoryId();
+        this.selectionLoaded = true;
     }
 
     @Override
     public void dismissMultiLevelScreen(MultiLevelItem multiLevelItem, int position) {
         // A leaf choice replaces the current selection before it is saved.
-        this.multiLevelCategory = (MultiLevelCategory) multiLevelItem;
-        dismissMultiLevelCategory();
+        chooseCategory((MultiLevelCategory) multiLevelItem);
     }
 
     @Override
@@ -109,8 +130,7 @@
         // selected sends the Books id together with the Fashion id and name.
         final MultiLevelCategory multiLevelCategory = (MultiLevelCategory) multiLevelItem;
         final Bundle bundle = new Bundle();
-        bundle.putString(CATEGORY_ID, this.multiLevelCategory == null ? null :
-                this.multiLevelCategory.getCategoryId());
+        bundle.putString(CATEGORY_ID, getSelectedCategoryId());
         bundle.putString(CATEGORY_PARENT_ID, multiLevelCategory.getParentCategory().getId());
         bundle.putString(CATEGORY_PARENT_NAME, multiLevelCategory.getParentCategory().getName());
         // Uses the child fragment manager so the sub-screen is nested in this dialog, and passes
@@ -125,23 +145,46 @@
         final SingleCategory singleCategory = (SingleCategory) singleItem;
         // Wraps the returned subcategory in a fresh item; only its id matters here, because the
         // dialog saves it and closes right away.
-        this.multiLevelCategory = new MultiLevelCategory(singleCategory.getCategory());
-        dismissMultiLevelCategory();
-    }
-
-    private void dismissMultiLevelCategory() {
+        chooseCategory(new MultiLevelCategory(singleCategory.getCategory()));
+    }
+
+    private String getSelectedCategoryId() {
+        return multiLevelCategory == null ? null : multiLevelCategory.getCategoryId();
+    }
+
+    private void chooseCategory(MultiLevelCategory chosenCategory) {
+        this.multiLevelCategory = chosenCategory;
         // A null selection saves a null id.
-        final String categoryId = multiLevelCategory == null ? null :
-                multiLevelCategory.getCategoryId();
+        final String categoryId = getSelectedCategoryId();
+        // Compared before saving, in case the save makes the presenter deliver the selection again.
+        // Without a loaded selection the choice counts as a change, so the target refreshes.
+        final boolean categoryChanged = !selectionLoaded
+                || !TextUtils.equals(loadedCategoryId, categoryId);
+        // Saved before notifying, so the target already sees the new id when it handles the result.
         multiLevelCategoryPresenter.saveCategoryId(categoryId);
-        // Without a target fragment the id is still saved, but no result is delivered.
+        final Intent result = new Intent();
+        result.putExtra(RESULT_CATEGORY_ID, categoryId);
+        result.putExtra(RESULT_CATEGORY_CHANGED, categoryChanged);
+        dismissMultiLevelCategory(result);
+    }
+
+    private void closeWithoutChoice() {
+        // Nothing is saved here: the selection may not be loaded yet, and saving it then would
+        // clear the stored id.
+        final Intent result = new Intent();
+        if (selectionLoaded) {
+            result.putExtra(RESULT_CATEGORY_ID, getSelectedCategoryId());
+        }
+        result.putExtra(RESULT_CATEGORY_CHANGED, false);
+        dismissMultiLevelCategory(result);
+    }
+
+    private void dismissMultiLevelCategory(Intent result) {
+        // Without a target fragment the dialog still closes, but no result is delivered.
         final Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                    new Intent());
-        }
-        // Dismisses only after saving and notifying, so the target already sees the new id when it
-        // handles the result.
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+        }
         dismiss();
     }
 
@@ -157,7 +200,8 @@
     public static final class Companion {
 
         /**
-         * Show two level categories fragment
+         * Show two level categories fragment. The result is always RESULT_OK; its Intent can be
+         * read with {@link #isCategoryChanged(Intent)} and {@link #getCategoryId(Intent)}.
          *
          * @param fragment        The fragment that will receive the result of this fragment
          * @param fragmentManager The fragmentManager used to show this fragment
@@ -174,6 +218,26 @@
             multiLevelCategoryFragment.show(fragmentManager,
                     MultiLevelCategoryFragment.class.getSimpleName());
         }
+
+        /**
+         * Tell whether the user chose another category than the stored one
+         *
+         * @param data The Intent received with the result of this fragment
+         */
+        public final boolean isCategoryChanged(Intent data) {
+            // An Intent without the flag counts as a change, so that the receiver refreshes.
+            return data.getBooleanExtra(RESULT_CATEGORY_CHANGED, true);
+        }
+
+        /**
+         * Get the selected category id, or null when there is none or it was not loaded yet; only
+         * in the latter case {@link #RESULT_CATEGORY_ID} is absent from the Intent
+         *
+         * @param data The Intent received with the result of this fragment
+         */
+        public final String getCategoryId(Intent data) {
+            return data.getStringExtra(RESULT_CATEGORY_ID);
+        }
     }
 
 }
